Screens that use the inset details layout have to fill the title and detail lines by hand. Each one also has to decide whether to hide the detail line when there is nothing to show, or leave a blank gap under the title. The binding should offer one call, setHeader, that sets the title and detail together. It should hide the detail line when the detail is null or empty, and show it again when the detail has text.

Today the binding only exposes the views. It has eight public final fields, a getRoot, the inflate overloads and bind, and nothing that works with their content. Every caller that shows a title and a detail line has to reach into tvTitle and tvDetail itself. The detail line is a required child, so bind always finds it and it always takes up room in the LinearLayout root. A screen with no detail text therefore gets an empty TextView under the title unless it remembers to change the visibility itself. That decision belongs with the layout, and the binding is the one place that knows both views exist and how they relate.

I will add a public instance method, setHeader, that takes a nullable title and a nullable detail. It sets the title text directly. It checks the detail with TextUtils.isEmpty and then either sets the text and makes tvDetail VISIBLE, or clears it and sets it to GONE. I choose GONE rather than INVISIBLE because the point is to remove the gap in the vertical stack. I clear the text when hiding so a stale detail from an earlier call does not come back if some other code later flips the visibility. The method also has to make the view visible again when there is detail text. A binding may be reused, for example across list rebinds, and a detail that was hidden once should not stay hidden.

I considered also writing the title into the Toolbar. Whether this toolbar shows the same title is a layout decision I cannot confirm from this class, so I leave the toolbar alone. I also keep the fields public and final, so callers that set the text directly keep working exactly as before. Nothing in inflate or bind changes. The lookup order, the NullPointerException message naming the missing id, and the constructor argument order all stay as they are. The only other change is importing android.text.TextUtils, which sits with the other android imports.

Here are two examples. setHeader("Fuel", "Last filled 3 days ago") shows both lines and leaves tvDetail VISIBLE. A later setHeader("Fuel", "") sets tvDetail's text to null and its visibility to GONE, so the title stands alone. Before this method, the second case would have left whatever the caller did. Typically that means a blank, still VISIBLE detail line, because nothing in the binding ever touched visibility. A null title is passed straight to setText, which TextView treats as empty. I do not hide the title, since the layout is built around it.

A test should inflate the layout and call setHeader with a non-empty detail, then with an empty string, then with null, and finally with text again. It should check that tvDetail's visibility moves from VISIBLE to GONE to GONE and back to VISIBLE, that its text is empty while hidden, and that tvTitle always carries the given title.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and, when present, the detail line. A null or empty detail hides tvDetail
+   * (GONE) instead of leaving a blank line under the title; non-empty text makes it visible again,
+   * so the same binding can be reused for items with and without a detail.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    tvTitle.setText(title);
+    boolean hasDetail = !TextUtils.isEmpty(detail);
+    tvDetail.setText(hasDetail ? detail : null);
+    tvDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
